The village guard's rosters are written out by hand, one numbered line per entry. Eleven avoid goals and twenty-six hunt goals are near-identical registrations with hand-typed priorities. The damage immunities are a run of seven separate early returns. Adding or dropping one hostile type means retyping a call and renumbering the lines after it, and it is easy to get a priority wrong. I want each roster (who it steps away from, who it hunts, what it shrugs off) declared once, in one readable place near the top of the class. The guard's behaviour, including every goal priority, must stay exactly as it is today.

In its goal setup the mob registers eleven AvoidEntityGoal instances at priorities 2 through 12. They differ only in the class passed: Player, Villager, ProtectronEntity and eight more from this mod. Further down, twenty-six NearestAttackableTargetGoal instances sit at priorities 16 through 41. Each has the same `true, false` arguments and differs only in the class. The damage override is the same pattern again. Two `instanceof` checks on `m_7640_` and five `m_276093_` checks against DamageTypes keys each return false on their own line before `super.m_6469_` is reached.

The cost is in maintenance. The priority number is typed by hand on every line and has to match the line's position. To slot a new hostile in after Husk, someone has to renumber every target line below it. Otherwise two goals share a number, or a gap appears, and nothing flags it. The lists are also hard to read as lists, because the class names are buried in constructor calls. What the guard fights or ignores is really data, and it is currently spread through code.

I will pull each roster into a private static final list near the top of the class. AVOIDED_TYPES holds the eleven avoided classes and HUNTED_TYPES the twenty-six hunted ones, both in today's order. IMMUNE_DIRECT_SOURCES holds ThrownPotion and AreaEffectCloud. IMMUNE_DAMAGE_TYPES holds the five DamageTypes keys. The goal setup then loops over the two class lists. The damage override loops over the two immunity lists. `List.of` is enough here. The lists never change at runtime, and `List.of` gives an unmodifiable list, so nothing else can change them by accident.

The main rule is that priorities must not move. The avoid loop registers entry `i` at `2 + i`, and the target loop registers entry `i` at `16 + i`. Player is at index 0 of AVOIDED_TYPES, so it lands on 2, exactly as before. IrisModelEntity is at index 10 and lands on 12. In HUNTED_TYPES, WitherBoss at index 0 gets 16. Husk at index 14 gets 30, which is the number its hand-written line carries today. SpellcasterIllager at index 25 gets 41. The list order therefore carries the precedence. I keep the entries in the same sequence as the current lines, so the goal selectors end up with exactly the same goals at exactly the same priorities.

I also considered a single running counter across the whole method. The tempt goal, both door goals, melee and the idle goals would then take their numbers from it too. That would stop any collision from ever happening, but it would touch far more of the method than the rosters need. It would also make the literal numbers in the existing comments (the melee goal at 42, for example) depend on list sizes. I keep the fixed bases of 2 and 16 and leave every other goal's literal priority as it is. The cost is a real edge case. If AVOIDED_TYPES grows past eleven entries, its twelfth goal lands on 13, the tempt goal's number. If HUNTED_TYPES grows past twenty-six, it reaches 42, which is used by the melee goal. The melee goal lives in the other selector, though, so only the numbering would overlap. I note this limit in the javadoc on each list, so whoever extends a list sees it before renumbering anything.

For the element type of the class lists I use `Class<? extends Entity>` rather than `Class<? extends LivingEntity>`. The existing constructor calls are raw. Neither AvoidEntityGoal nor NearestAttackableTargetGoal is given a type argument here, so the compiler never checks today that every listed mod class is a LivingEntity. These classes are probably all living mobs. Still, declaring the bound as LivingEntity would add a compile-time requirement that the current code does not make. Entity is already imported and is certainly a supertype of every listed class. The loops keep the raw constructor calls the file already uses, so they produce the same unchecked usage, no new warnings, and the same runtime objects.

Inside the loops I iterate by index and not with for-each, because the index is what produces the priority. `AVOIDED_TYPES.get(i)` on a `List.of` list is constant-time, and this runs once per entity when its goals are registered, so cost is not a concern.

In the damage override I read `damagesource.m_7640_()` once into a local and test each class in IMMUNE_DIRECT_SOURCES with `isInstance`. That method returns false for null, just as `instanceof` does. So a source with no direct entity, such as fall damage, still gets past the first loop exactly as it does now. The second loop calls `m_276093_` with each ResourceKey in turn. Every check returns false and none has side effects, so checking order cannot change the outcome. I still keep the five keys in their current order. Any damage that matches none of the checks falls through to `super.m_6469_(damagesource, amount)` unchanged.

Consider a splash potion thrown by a witch. Today `damagesource.m_7640_()` is a ThrownPotion, the first `instanceof` matches, and the method returns false. Under the new loop, `ThrownPotion.class.isInstance(direct)` is true on the first iteration and it also returns false. Now take a zombie's punch. It is not among the listed types, its direct entity is neither a potion nor a cloud, and it matches none of the five keys. It reaches the base handling in both versions.

This needs three new imports. `java.util.List` is for the tables. `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType` are for the immunity list's element type. I place each next to its alphabetical neighbours so the import block keeps its order. DamageTypes is already imported, and so are every vanilla entity class and both direct-source classes. The static initialiser only mentions class literals and DamageTypes constants. Class literals do not initialise the classes they name, so building the lists cannot trigger early loading of any mod entity class.

Nothing visible to other code changes. The renderer uses the class only as a parameter type, the entity registration uses only `VillageProtectronEntity::new`, `init()` and `createAttributes()`, and none of those is touched. The new lists are private. The synched DATA_Alt value and its "DataAlt" save key are not involved, so existing saved entities load exactly as before. The class-level javadoc still describes the behaviour correctly. It mentions five damage types, and IMMUNE_DAMAGE_TYPES holds five keys.

Two comments need updating so they stay true. The avoid-goal comment now says that AVOIDED_TYPES holds eleven classes and that they take priorities 2 to 12. It still places them before the melee goal at 42. The target-goal comment keeps its explanation of `true, false` and now says the twenty-six hunted classes take priorities 16 to 41. The comment in the damage override used to talk about "the first two checks" and "all seven checks". It now describes the direct-source check and "every check", because there are no longer numbered lines to count.

A test should pin down the resulting goal tables rather than the lists themselves. After goal registration, the goal selector should contain avoid goals at exactly priorities 2 through 12, each for the class at the matching list position. The target selector should contain nearest-attackable goals at exactly 16 through 41. A second test should send damage through `m_6469_` from a ThrownPotion, from an AreaEffectCloud, and from each of the five DamageTypes keys, and expect false every time. An ordinary mob attack should still reduce health. A third check should confirm that the size of each class list plus its base priority stays at or below the next literal priority in that selector (13 for avoid, 42 for target). That way the collision edge case fails loudly instead of quietly sharing a slot.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.daggercraft.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.daggercraft.init.DaggercraftModBlocks;
@@ -21,10 +23,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -81,6 +85,37 @@
 	public static final EntityDataAccessor<Integer> DATA_Alt = SynchedEntityData.m_135353_(VillageProtectronEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Entities this mob steps away from at close range. In m_8099_ entry i is registered at
+	 * priority 2 + i, so the order here is the order of precedence. More than eleven entries would
+	 * reach 13, the tempt goal's priority.
+	 */
+	private static final List<Class<? extends Entity>> AVOIDED_TYPES = List.of(Player.class, Villager.class, ProtectronEntity.class, BallistaBotEntity.class,
+			CoreTurretEntity.class, MinuePlayerBuiltEntity.class, PhotoGunnerEntity.class, PhotoRusherEntity.class, PhotoScoutEntity.class, PhotoTraderEntity.class,
+			IrisModelEntity.class);
+
+	/**
+	 * Entities this mob hunts. In m_8099_ entry i is registered at target priority 16 + i, so the
+	 * order here is the order of precedence. More than twenty-six entries would reach 42.
+	 */
+	private static final List<Class<? extends Entity>> HUNTED_TYPES = List.of(WitherBoss.class, Warden.class, OrangeIchorCombatantEntity.class,
+			ElongatedFleshCrawlerEntity.class, ElongatedFleshSpiderEntity.class, BloodSplitterEntity.class, ElongatedFleshInfecteeEntity.class, Phantom.class,
+			Skeleton.class, Vex.class, IchorGunnerEntity.class, OrangeDroneEntity.class, ShadowSoulEntity.class, Drowned.class, Husk.class,
+			ProtectronRaiderEntity.class, Pillager.class, Evoker.class, Ravager.class, IrisModelRaiderEntity.class, Witch.class, Illusioner.class, Vindicator.class,
+			PiglinBrute.class, MinueEntity.class, SpellcasterIllager.class);
+
+	/**
+	 * Direct sources whose damage m_6469_ refuses, tested against m_7640_ so the thrower or placer
+	 * does not matter.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_SOURCES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Damage types m_6469_ refuses before the base damage logic runs.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
 	 * Ignores the packet's contents and builds the entity from the registered type, so the client
 	 * copy goes through the same constructor as the server one.
 	 */
@@ -132,19 +167,10 @@
 			}
 		}.m_26044_());
 		// Each AvoidEntityGoal flees only from an entity of its class within 1.125 blocks, using 1
-		// and 1.2 as its walk and sprint speed factors. At priorities 2 to 12 these goals come
-		// before the melee goal at 42.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Villager.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, ProtectronEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, BallistaBotEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CoreTurretEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, MinuePlayerBuiltEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, PhotoGunnerEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, PhotoRusherEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, PhotoScoutEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, PhotoTraderEntity.class, 1.125f, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, IrisModelEntity.class, 1.125f, 1, 1.2));
+		// and 1.2 as its walk and sprint speed factors. AVOIDED_TYPES holds eleven classes, so these
+		// goals take priorities 2 to 12 and come before the melee goal at 42.
+		for (int i = 0; i < AVOIDED_TYPES.size(); i++)
+			this.f_21345_.m_25352_(2 + i, new AvoidEntityGoal(this, AVOIDED_TYPES.get(i), 1.125f, 1, 1.2));
 		// Follows a player holding the item form of the ROSE block, at speed factor 1.
 		this.f_21345_.m_25352_(13, new TemptGoal(this, 1, Ingredient.m_43929_(DaggercraftModBlocks.ROSE.get().m_5456_()), false));
 		// Two door goals: with true the door is closed again after passing; with false it is left
@@ -152,33 +178,10 @@
 		this.f_21345_.m_25352_(14, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(15, new OpenDoorGoal(this, false));
 		// Each target goal picks the nearest entity of its class that the mob can see (true)
-		// without needing a reachable path (false).
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WitherBoss.class, true, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Warden.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, OrangeIchorCombatantEntity.class, true, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, ElongatedFleshCrawlerEntity.class, true, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ElongatedFleshSpiderEntity.class, true, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, BloodSplitterEntity.class, true, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, ElongatedFleshInfecteeEntity.class, true, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Vex.class, true, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, IchorGunnerEntity.class, true, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, OrangeDroneEntity.class, true, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, ShadowSoulEntity.class, true, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, ProtectronRaiderEntity.class, true, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, IrisModelRaiderEntity.class, true, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Illusioner.class, true, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, Vindicator.class, true, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, PiglinBrute.class, true, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, MinueEntity.class, true, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, SpellcasterIllager.class, true, false));
+		// without needing a reachable path (false). HUNTED_TYPES holds twenty-six classes, so these
+		// goals take target priorities 16 to 41.
+		for (int i = 0; i < HUNTED_TYPES.size(); i++)
+			this.f_21346_.m_25352_(16 + i, new NearestAttackableTargetGoal(this, HUNTED_TYPES.get(i), true, false));
 		// Attacks at speed factor 0.6. The false means it does not keep chasing a target it can no
 		// longer see.
 		this.f_21345_.m_25352_(42, new MeleeAttackGoal(this, 0.6, false) {
@@ -227,23 +230,16 @@
 	// immune to potions, lingering clouds and several damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The first two checks test m_7640_, so a potion or cloud is refused no matter who threw
-		// or placed it. Only damage that passes all seven checks reaches the base handling, and
+		// The direct-source check tests m_7640_, so a potion or cloud is refused no matter who
+		// threw or placed it. Only damage that passes every check reaches the base handling, and
 		// returning false reports that no damage was taken.
-		if (damagesource.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if ((damagesource.m_276093_(DamageTypes.f_268671_)))
-			return false;
-		if ((damagesource.m_276093_(DamageTypes.f_268585_)))
-			return false;
-		if ((damagesource.m_276093_(DamageTypes.f_268722_)))
-			return false;
-		if ((damagesource.m_276093_(DamageTypes.f_268493_)))
-			return false;
-		if ((damagesource.m_276093_(DamageTypes.f_268641_)))
-			return false;
+		Entity direct = damagesource.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_SOURCES)
+			if (type.isInstance(direct))
+				return false;
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES)
+			if (damagesource.m_276093_(type))
+				return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
